The block-list fragment's context accessor runs very often, since resource lookups, inflation and view-model lookups go through it, and so does its component-manager accessor. Both do more work than they need to. On the first call, getContext asks the superclass for the base context three times. On every later call it still goes through a helper that reads the wrapper field twice. The component manager's volatile field is also read twice on every call after creation. The fast paths should do the least work possible, with unchanged results in every attached and detached case.

Right now getContext first calls super.getContext() and compares the result with null. If the base context is present, or the get-context fix is disabled, it calls ensureComponentContext() and then returns the componentContext field. On the very first such call, ensureComponentContext() calls super.getContext() twice more: once to build the wrapper and once to read the flag. So the first lookup asks the superclass for the same base context three times in a row. Every later lookup pays for the helper call, a null check on componentContext inside it, and another read of componentContext for the return value.

getComponentManager is the same kind of fast path. It reads the volatile componentManager field once for the unlocked null check and once more to return it. Volatile reads cannot be merged or kept in a register, so every call after creation pays for two of them. generatedComponent() goes through this accessor. That makes injection and any entry-point lookup through the fragment depend on it.

Neither problem changes any result. Both are wasted work on paths that run a lot. getContext in particular backs every requireContext-style call a fragment makes, and probably every resource access from the fragment too. That is why I want the fast paths as lean as the semantics allow.

For the context, I change ensureComponentContext so the caller passes in the base context it already holds, and so it returns the wrapper it ends up with. getContext reads super.getContext() once into a local and uses that local for the attached check. It then reads componentContext once into a local. If the local is set, getContext returns it at once. Otherwise it calls the helper with the base it already fetched. The helper reads componentContext once, and on the first call it builds the wrapper and reads the flag from the same base. No second or third trip to the superclass is needed.

I keep the order of the two assignments in the helper: the wrapper field is set before the flag is computed, as it is today. If the flag lookup threw, the fragment would be left in exactly the state it is in now. The javadoc of the helper still says both fields are set only on the first call. I extend it to say that the caller supplies the base context.

For the component manager I use the usual local-copy form of double-checked locking. The fast path reads componentManager once into a local. If the local is non-null, it is returned with no second volatile read. Inside the lock the field is read again into the same local. If the field is still null, the manager is created, published to the field and returned from the local. The second check under the lock still stops two threads from each creating a manager. createComponentManager is still called at most once per fragment. The comments on the method and on the volatile field need to say this.

I considered two other options. The first was to cache the factory built in getDefaultViewModelProviderFactory, or the object returned by generatedComponent(). Both would add new state whose lifetime I would have to reason about against the superclass's own factory and against Hilt's manager. That is a bigger and riskier change than the task needs. The second was to stop cloning the inflater in onGetLayoutInflater. That method probably runs once per view creation, not per lookup, so it is not a hot path. I leave all three alone.

Both onAttach overloads call the helper too, so they have to pass the base context. I pass super.getContext() in both, read after super.onAttach has run, not the context argument. That matches exactly what the helper used to read itself, so the wrapper is built around the same object as today. In the Activity overload the checkState on the old wrapper's activity still runs first and is unchanged. Injection still follows the helper call in both overloads.

Then there are the edge cases. When the fragment is detached and the fix is enabled, base is null and disableGetContextFix is false. getContext returns null before touching the wrapper, as it does now. When the fix is disabled and the fragment is detached, the flag is true, so the check falls through. The wrapper must already exist in that case, because the flag is only ever set together with the wrapper, so the local fast path returns it. The helper therefore never receives a null base while the wrapper is still missing, just as the old code never built a wrapper from a null base.

Here is an example of an attached fragment before any lookup. The first getContext now makes one superclass call instead of three. It returns a wrapper around that base and sets the flag from it. The second getContext makes one superclass call and one read of componentContext, then returns the same wrapper, where today it makes a helper call and two field reads. For getComponentManager after creation, the old code does two volatile reads and the new code does one. The returned manager is the same instance as before.

Here is a detached example with the fix enabled. Both versions return null from getContext and leave componentContext as it was. With the fix disabled and the fragment detached after an earlier attach, both versions return the wrapper created during that attach.

A test should pin down four things. Repeated getContext calls return the same instance. getContext returns null before attach when the fix is on. getComponentManager returns the same manager from many threads and calls createComponentManager only once. A second onAttach with a different activity still fails the state check.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Volatile so the unlocked null check in getComponentManager sees a fully built manager
-	 * published by another thread.
+	 * published by another thread; getComponentManager copies it into a local so its fast path
+	 * reads the field only once.
 	 */
 	private volatile FragmentComponentManager componentManager;
 
@@ -59,12 +60,17 @@
 
 	/**
 	 * Both fields are set only on the first call; later calls keep the existing wrapper and flag.
+	 * The caller passes the base context it has already read, so it is fetched only once, and the
+	 * wrapper in use is returned.
 	 */
-	private void ensureComponentContext() {
-		if (componentContext == null) {
-			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+	private ContextWrapper ensureComponentContext(Context base) {
+		ContextWrapper wrapper = componentContext;
+		if (wrapper == null) {
+			wrapper = FragmentComponentManager.createContextWrapper(base, this);
+			componentContext = wrapper;
+			disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
 		}
+		return wrapper;
 	}
 
 	@Override
@@ -74,12 +80,15 @@
 
 	@Override
 	public Context getContext() {
+		// Hot path: the base context is read a single time per call, and an existing wrapper is
+		// returned without going through ensureComponentContext.
+		Context base = super.getContext();
 		// Before attachment the wrapped context is only handed out when the fix is disabled
-		if (super.getContext() == null && !disableGetContextFix) {
+		if (base == null && !disableGetContextFix) {
 			return null;
 		}
-		ensureComponentContext();
-		return componentContext;
+		ContextWrapper wrapper = componentContext;
+		return wrapper != null ? wrapper : ensureComponentContext(base);
 	}
 
 	@Override
@@ -90,18 +99,22 @@
 	}
 
 	/**
-	 * Double-checked locking: the second check inside the lock stops two threads from each
+	 * Double-checked locking with a local copy: the fast path reads the volatile field once
+	 * instead of twice, and the second check inside the lock stops two threads from each
 	 * creating a manager.
 	 */
 	public final FragmentComponentManager getComponentManager() {
-		if (componentManager == null) {
+		FragmentComponentManager manager = componentManager;
+		if (manager == null) {
 			synchronized (componentManagerLock) {
-				if (componentManager == null) {
-					componentManager = createComponentManager();
+				manager = componentManager;
+				if (manager == null) {
+					manager = createComponentManager();
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager;
+		return manager;
 	}
 
 	/**
@@ -127,7 +140,7 @@
 		// On the first attach the wrapper is null and the check passes; on a later attach it
 		// throws unless the wrapper belongs to this same activity.
 		dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureComponentContext();
+		ensureComponentContext(super.getContext());
 		injectIfNeeded();
 	}
 
@@ -144,7 +157,7 @@
 		super.onAttach(context);
 		// Same order as the Activity overload: wrapper first, because injection goes through the
 		// component manager.
-		ensureComponentContext();
+		ensureComponentContext(super.getContext());
 		injectIfNeeded();
 	}
 }
